Row factories only hear about their row when an item is bound to it. Nothing tells them that the row has scrolled off screen, come back without a new bind, or been put up for reuse. A factory that starts an animation, playback or an image load while binding therefore has no moment to pause or release it until some later bind.

Let a row factory opt in to being told when its row is attached, detached and recycled. Factories that do not opt in, and adapters with their own holders, must keep working unchanged.

The adapter puts a factory behind every row: ItemViewHolder holds a delegate, and onBindViewHolder casts the holder and passes position, data and view type to bindViewData, which hands them straight to that delegate. That is the only per-row event the adapter forwards while the list scrolls. RecyclerView reports more than that to its adapter, namely onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, but none of it gets as far as the factory, which is the object that knows what the row is doing.

The gap matters because binding is where a row starts work. If a factory begins something long-lived in bindViewData, the next thing it hears is another bindViewData, perhaps much later and perhaps never. Between the two, the row can sit in the recycled pool still holding its image or still running its animation. Subclasses could override the RecyclerView callbacks themselves, but the delegate is private to ItemViewHolder, so they would first have to find their own way from a holder back to its factory. The forwarding belongs in the base class.

I make this opt-in through a small nested interface, RowLifecycle, with onRowAttached, onRowDetached and onRowRecycled. The obvious alternative is to add these methods to ViewHolderFactory, but several adapters across the program already create such factories, among them the gallery adapter and the post and dynamic detail screens, and new abstract methods there would break every one of them. A separate interface costs existing factories nothing. The price is that an anonymous factory cannot add a second interface, so one that wants these calls has to become a named class. That seems fair for a row that owns resources.

The callbacks take no arguments. Each factory serves a single row, so it already has the views it needs, and a position would be misleading: by the time a row is recycled, its holder may no longer have a valid one. A factory that cares which item it was showing can remember that from its last bind. This does rest on createHolder returning a new factory on every call. A subclass that shared one factory among rows would not be able to tell which row was meant, so I state the expectation in the comment on createHolder.

ItemViewHolder works out once, in its constructor, whether its delegate implements RowLifecycle and keeps either that reference or null. The three forwarding methods on the holder then only check for null. The interface test could be repeated on each event instead, but the delegate is only assigned in the constructor, so one answer lasts for the life of the holder, and the field makes it plain that the interest is optional.

On the adapter side I override the three RecyclerView callbacks, call super first, and forward only if the holder is an ItemViewHolder. onBindViewHolder casts without checking, and copying that would be shorter. But a subclass may well create its own holder type and override binding to match; today the inherited callbacks do nothing with such a holder, and an unconditional cast would turn them into a ClassCastException. The instanceof check keeps that case as quiet as it is now.

Take a row that is bound to position 4, shown, scrolled far away, and then reused for position 12. With the present lines its factory hears bindViewData for 4 and then bindViewData for 12, with nothing in between. With the new lines, a factory that implements RowLifecycle hears the bind for 4, then attached, then detached and recycled once the row goes to the pool, then the bind for 12 and attached again. A factory without the interface still hears exactly the two binds.

The subtler case is a row that leaves the screen only briefly. RecyclerView keeps a few recently detached rows aside and can put one back at the same position without binding it. Such a factory hears bind for 4, attached, detached, attached, with neither a recycle nor a second bind. So anything paused on detach has to resume on attach, and nothing needed for display should be dropped before the recycle. That is easy to get wrong, and I put it in the comments on the interface methods.

There is one limit to be open about. These are RecyclerView's events, passed on as they come. Closing the whole screen does not necessarily detach or recycle each row, so the screen's owner still has to stop whatever must not outlive it. I say so in the interface comment and do not try to track the list's own window state here, which would be a larger feature with its own rules.

A test should drive the adapter callbacks directly with a recording factory. It should pin down that each callback reaches only the factory of the holder passed in, exactly once; that a factory without RowLifecycle gets nothing beyond its binds and causes no failure; and that a holder of another type passes through all three callbacks without an exception. The class comment at the top also needs a sentence on the new forwarding, since it describes how the wrapper and its factory work together.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with a list of items and leaves each row's view type and its
  * ViewHolderFactory to subclasses. onCreateViewHolder asks the subclass for a fresh factory, lets
  * it inflate and set up the row view, and wraps both in ItemViewHolder. onBindViewHolder then
- * hands each position's item to that wrapper, which forwards it to its factory. The list is kept
- * by reference, so code that edits getItems() must notify the adapter itself.
+ * hands each position's item to that wrapper, which forwards it to its factory. A factory that
+ * also implements RowLifecycle hears when its row is attached, detached and recycled. The list is
+ * kept by reference, so code that edits getItems() must notify the adapter itself.
  */
 package com.calsalor.yiyoushuo.ui.adapter;
 
@@ -49,6 +50,31 @@
     ((ItemViewHolder) holder).bindViewData(position, data, viewType);
   }
 
+  // Subclasses may use holders of their own, so the row callbacks skip any other holder type.
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    if (holder instanceof ItemViewHolder) {
+      ((ItemViewHolder) holder).rowAttached();
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    if (holder instanceof ItemViewHolder) {
+      ((ItemViewHolder) holder).rowDetached();
+    }
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder instanceof ItemViewHolder) {
+      ((ItemViewHolder) holder).rowRecycled();
+    }
+  }
+
   @Override
   public int getItemCount() {
     return items == null ? 0 : items.size();
@@ -63,6 +89,7 @@
   protected abstract int getItemType(int position, M data);
 
 
+  // Must return a new factory on every call. It may also implement RowLifecycle.
   protected abstract ViewHolderFactory createHolder(int type);
 
   public List<M> getItems() {
@@ -77,10 +104,13 @@
           extends RecyclerView.ViewHolder
           implements ItemHolder {
     private ViewHolderFactory delegate;
+    // Null when the factory does not implement RowLifecycle.
+    private RowLifecycle rowLifecycle;
 
     public ItemViewHolder(View itemView, ViewHolderFactory delegate) {
       super(itemView);
       this.delegate = delegate;
+      this.rowLifecycle = delegate instanceof RowLifecycle ? (RowLifecycle) delegate : null;
     }
 
     @Override
@@ -93,6 +123,39 @@
     public void bindViewData(int position, Object data, int type) {
       delegate.bindViewData(position, data, type);
     }
+
+    void rowAttached() {
+      if (rowLifecycle != null) {
+        rowLifecycle.onRowAttached();
+      }
+    }
+
+    void rowDetached() {
+      if (rowLifecycle != null) {
+        rowLifecycle.onRowDetached();
+      }
+    }
+
+    void rowRecycled() {
+      if (rowLifecycle != null) {
+        rowLifecycle.onRowRecycled();
+      }
+    }
+  }
+
+  /**
+   * Optional for factories returned by createHolder. The calls follow those of the RecyclerView;
+   * closing the whole screen does not necessarily bring them.
+   */
+  public interface RowLifecycle {
+    /** The row is on screen, possibly again without a new bind: resume what was paused. */
+    void onRowAttached();
+
+    /** The row left the screen but may come back as it is: pause, but keep its content. */
+    void onRowDetached();
+
+    /** The row will be bound again before it is next shown: release what the last bind took. */
+    void onRowRecycled();
   }
 
 }
